The visibility check reports its outcome as bare numbers (0, 1, 3, 4) whose meaning lives only in a one-line comment, and the public check turns that number into a yes/no answer through a long switch in which three cases repeat the default result and the default branch does nothing. This is hard to read and easy to break when a new check is added. Give each outcome a name, make the yes/no answer follow plainly from "everything passed", and keep the results callers get exactly as they are today.

Today getViewVisibilityState runs three checks in order and returns a plain int: 4 when the screen is not interactive, 1 when the view or an ancestor is not shown, 3 when the visible area is below the requested percent, and 0 when all pass. The only record of what those numbers mean is the comment just above the method, and the header comment of the class repeats "returns the code of the first failing check, or 0". Nothing ties the return statements to that comment, so the two can drift apart without any warning.

checkIsVisibility then converts the code with a switch. Case 0 sets isVisibility to true; cases 1, 3 and 4 each set it to false, which it already is from its declaration; the default branch only breaks. So the whole switch says one thing: the result is true exactly when the code is 0. The three false branches add no information and make a reader check each one to be sure no case differs, and the gap at 2 makes it look as if some state was forgotten.

The idiom I want to replace is the magic-number status code together with that redundant switch. I will introduce private named constants for the four outcomes, keeping their current values 0, 1, 3 and 4, use them in the return statements of getViewVisibilityState, and reduce checkIsVisibility to a single comparison of the state against the "visible" constant inside the existing try block. The comment above getViewVisibilityState and the class header comment both describe the codes numerically, so I will rewrite them to refer to the named outcomes instead, since they would otherwise describe a representation the code no longer spells out.

I considered an enum instead of int constants. It would be more type-safe, but getViewVisibilityState is private and its only consumer is checkIsVisibility in the same class, so an enum adds a new type and allocation-free but still extra machinery for no gain at this size. Int constants match the file's existing style, which already uses static final fields, and they keep the method signature unchanged. I also keep the numeric values rather than renumbering, so anyone who recorded or logged these codes elsewhere still sees the same numbers; the missing 2 stays missing.

Behaviour must not change. The caller we know of, AdCheckView, calls checkIsVisibility(this, 1) and acts only on the boolean. Under the present lines a screen-off device gives state 4, the switch sets false, and the method returns false; under the new lines the state is STATE_SCREEN_OFF, which is not STATE_VISIBLE, so the comparison yields false. A shown view with a 1000x10 strip visible out of 1000x500 at areaPercent 1 gives state 0 today and true; with the new lines it gives STATE_VISIBLE and the comparison is true. Any unexpected code would hit the old default branch and return false, and the comparison returns false for it too.

Error handling stays the same: isScreenInteractive and getViewVisibilityState still declare throws Throwable, and the call remains inside the try whose empty catch falls through to return false. I keep that structure rather than moving the return out of the try, so a Throwable from getPowerManager or from a null context still yields false.

Nothing else in the file needs to change. isAreaVisible, isScreenInteractive and isViewShown keep returning booleans and are untouched; the shared visibleRect is a separate concern I leave alone. The constants are private, so no other class gains or loses any name, and checkIsVisibility keeps its public signature.

A test should pin down the mapping: with the screen off the result is false; with the screen on but the view hidden or detached it is false; with the view shown but measured at zero size it is false; and with a shown view whose visible area meets the percent it is true. It should also check that an exception thrown while obtaining the power manager still produces false rather than propagating.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a view counts as visible by checking in order that the screen is interactive,
  * that the view and all its ancestors are shown, and that its on-screen area is at least the given
- * percent of its full size. getViewVisibilityState returns the code of the first failing check, or
- * 0 when all pass. checkIsVisibility maps only 0 to true, and also returns false when any check
- * throws.
+ * percent of its full size. getViewVisibilityState returns the state of the first failing check, or
+ * STATE_VISIBLE when all pass. checkIsVisibility is true only for STATE_VISIBLE, and also returns
+ * false when any check throws.
  */
 package com.ximalaya.ting.android.adsdk.bridge.viewcheck;
 
@@ -16,6 +16,15 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceUtil;
 
 public class ViewStateCheckUtil {
+    /** Every check passed. */
+    private static final int STATE_VISIBLE = 0;
+    /** The view or one of its ancestors is not shown. */
+    private static final int STATE_NOT_SHOWN = 1;
+    /** The on-screen part of the view is smaller than the requested percent. */
+    private static final int STATE_AREA_TOO_SMALL = 3;
+    /** The screen is not interactive. */
+    private static final int STATE_SCREEN_OFF = 4;
+
     /**
      * A single Rect reused by every call to getGlobalVisibleRect, so concurrent calls from
      * different threads would overwrite each other's values.
@@ -28,25 +37,7 @@
      */
     public static boolean checkIsVisibility(View view, int areaPercent) {
         try {
-            int viewVisibility = getViewVisibilityState(view, areaPercent);
-            boolean isVisibility = false;
-            switch (viewVisibility) {
-                case 0:
-                    isVisibility = true;
-                    break;
-                case 1:
-                    isVisibility = false;
-                    break;
-                case 3:
-                    isVisibility = false;
-                    break;
-                case 4:
-                    isVisibility = false;
-                    break;
-                default:
-                    break;
-            }
-            return isVisibility;
+            return getViewVisibilityState(view, areaPercent) == STATE_VISIBLE;
         } catch (Throwable e) {
         }
         return false;
@@ -83,24 +74,24 @@
         return null != view && view.isShown();
     }
 
-    // 0: visible, 1: not shown, 3: visible area too small, 4: screen off
+    // Returns the STATE_* constant of the first failing check, or STATE_VISIBLE when all pass.
     private static int getViewVisibilityState(View view, int areaPercent) throws Throwable {
         boolean isScreenInteractive = isScreenInteractive(view.getContext());
         if (!isScreenInteractive) {
-            return 4;
+            return STATE_SCREEN_OFF;
         }
 
         boolean isShown = isViewShown(view);
         if (!isShown) {
-            return 1;
+            return STATE_NOT_SHOWN;
         }
 
         boolean isAreaVisible = isAreaVisible(view, areaPercent);
         if (!isAreaVisible) {
-            return 3;
+            return STATE_AREA_TOO_SMALL;
         }
 
-        return 0;
+        return STATE_VISIBLE;
     }
 
 }
